The camera list discards a cover's disk-cached copy every time its row is bound. Scrolling a camera out of view and back is therefore enough to make Fresco download a cover it has just fetched, which wastes traffic and can leave the picture blank in the meantime.

A cover should be renewed once when the list is put on screen, and once more whenever callers notify the adapter that its row, or the whole list, has changed or been inserted. Any other rebind, such as scrolling, should reuse the copy Fresco already has. Existing callers should not need changes.

In `bindHolder`, a row whose device has an `iconUrl` and whose wrapper has a `coverUrl` calls `evictFromDiskCache` for that URL and then passes the same URL to `setImageURI`. The eviction is there for a good reason: a camera can publish a new snapshot at an unchanged URL, and without the eviction the old file would keep being served from disk. The trouble is when it happens. Binding is not a sign that the picture is out of date, because RecyclerView also binds a row simply because it scrolled back into view.

Fresco also has a memory cache, and that can answer a load without touching the disk. This hides the cost for a while, but only until the bitmap is dropped from memory. After that, the disk copy that should have served the row is gone, so the cover comes over the network again. On a long camera list, this is probably a common path while the user scrolls up and down.

Removing the eviction altogether would fix the traffic, but covers could then stay stale for as long as the disk cache keeps them. A time limit per cover would need an arbitrary number, and it would ignore the one party that knows when the data has changed, namely the caller. RecyclerView already has a channel for that knowledge: the notify methods. I want to tie the eviction to them, so that a notification makes a cover due for renewal and the next bind carries the renewal out.

I keep a set, `refreshedCovers`, holding the URLs that have been evicted since their rows were last notified. `bindHolder` evicts only when adding the URL to the set succeeds. An `AdapterDataObserver` registered by the adapter on itself takes URLs out again: `onChanged` clears the whole set, while a changed or inserted range goes through `expireCovers`, which forgets only the covers in that range. The notify methods on the adapter are final, so they cannot be overridden, and a separate refresh method would leave existing callers with stale covers until each of them called it. `onAttachedToRecyclerView` clears the set as well, because an adapter that outlives its view should renew its covers when the list is shown again, as it does today.

Take one camera at position 0 with cover URL X, bound when the list appears, scrolled away and bound again. Today X is evicted on both binds. With the set, the first bind adds X and evicts it, and the second finds X present and goes straight to `setImageURI`. If the caller then calls `notifyItemChanged(0)`, the observer receives start 0 and count 1, X leaves the set, and the next bind evicts it once more. For a list of ten cameras that gains two, an insert notification with start 10 and count 2 expires positions 10 and 11 and leaves the first ten covers alone.

Several edge cases follow from keying on the URL. A wrapper that receives a different `coverUrl` is evicted on its next bind even without a notification, since the new URL is not in the set. Two devices sharing a URL cause one eviction instead of two, which also stops the second row from throwing away what the first has just downloaded. A failed download does no lasting harm, because nothing was stored and the next bind simply tries again. A null `coverUrl` never enters the set and still reaches `setImageURI` as before. Removals need no handling: a leftover URL is expired if its device is inserted again. Since `devices` can be replaced or mutated from outside, `expireCovers` uses `getOrNull`, so a notification that does not match the list does not start throwing from my observer.

Callers can notice two things. A snapshot that changes on the server without any notification is no longer picked up by scrolling alone, which is the intended trade. The adapter also has an observer from construction onwards, so `setHasStableIds` would now throw if called on it. That is unlikely to be wanted here, but I should check for it. The callers I know of construct the adapter with an empty list and so must fill it later. They presumably notify when they do, and that is also worth confirming.

I am leaving the memory cache alone. After a notification, a bitmap still held in memory can be shown until Fresco drops it, exactly as today. Evicting from memory too would make the renewal immediate, but it would also blank visible rows on each refresh, which is a separate decision.

A test should count disk evictions per URL: one after two binds of the same row, two after `notifyItemChanged` and another bind, and no extra ones for neighbouring rows. It should also cover `notifyDataSetChanged`, an inserted range, and moving the adapter to a new RecyclerView, each of which should allow one further eviction per affected cover.

@@ -2,9 +2,14 @@
  * Binds a list of DeviceWrapperBean camera entries. Each row shows the wrapped device's name and a
  * cover image. A tap is forwarded to the OnItemClickListener with that device; the click lambda
  * reads the listener at tap time, so rows bound before a listener is set still reach it.
+ *
+ * A cover is renewed on the first bind after the adapter is attached to a RecyclerView or its row
+ * is notified as changed or inserted. Rebinding a row for any other reason, such as scrolling,
+ * reuses the copy Fresco already holds.
  */
 package unnamed
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,34 @@
     var listener: OnItemClickListener? = null
         private set
     var devices: ArrayList<DeviceWrapperBean>
+
+    /**
+     * Covers evicted from the disk cache since their rows were last notified as changed.
+     */
+    private val refreshedCovers = HashSet<Uri>()
+
+    /**
+     * Makes covers due for renewal when a caller notifies the adapter about their rows.
+     */
+    private val coverObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshedCovers.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            expireCovers(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            expireCovers(positionStart, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is shown again renews its covers.
+        refreshedCovers.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         return createHolder(parent, viewType)
@@ -63,18 +96,26 @@
         // The null check is on the device's iconUrl, but the image loaded is the wrapper's
         // coverUrl.
         if (deviceBean?.iconUrl == null) holder.deviceIcon.setImageResource(Res.Drawable.armed_dev_default_icon) else {
-            // Evicting the cover from Fresco's disk cache first makes the load below fetch it
-            // again instead of reusing a cached copy at the same URL.
-            if (devices[position].coverUrl != null) {
+            val coverUrl = devices[position].coverUrl
+            // A cover that is due for renewal is evicted from Fresco's disk cache, so that an old
+            // file at the same URL is not reused. Later binds keep the newly stored copy.
+            if (coverUrl != null && refreshedCovers.add(coverUrl)) {
                 // 清理该url对应图片的磁盘缓存
-                Fresco.getImagePipeline().evictFromDiskCache(devices[position].coverUrl)
+                Fresco.getImagePipeline().evictFromDiskCache(coverUrl)
             }
-            holder.deviceIcon.setImageURI(devices[position].coverUrl)
+            holder.deviceIcon.setImageURI(coverUrl)
         }
         holder.itemView.setOnClickListener { v: View? ->
             ViewTrackerAgent.onClick(v)
             // deviceBean is captured at bind time and may be null.
             listener?.onItemClick(deviceBean)
+        }
+    }
+
+    private fun expireCovers(positionStart: Int, count: Int) {
+        for (position in positionStart until positionStart + count) {
+            val coverUrl = devices.getOrNull(position)?.coverUrl ?: continue
+            refreshedCovers.remove(coverUrl)
         }
     }
 
@@ -84,5 +125,6 @@
 
     init {
         devices = data
+        registerAdapterDataObserver(coverObserver)
     }
 }
